Every scan in the scanner tests draws the QR code at one fixed size, half the shorter edge of the preview, so the tests only cover a user holding the code close to the camera. I want a case where the code is held further away and fills a smaller part of the frame, and the scanned address still opens from settings. Nothing else about the existing scans should change.

Today `nv21` always computes the code's side as `Math.min(width, height) / 2` and centres it. `scan(text)` builds one frame that way from the preview size the app set, then delivers it repeatedly until the scanner finishes. For a 640x480 preview, that is a 240-pixel square with left 200 and top 120. A scanner that only managed large, close codes, for example because of a tight focus area or because it skipped smaller finder patterns, would still pass every test. Users often hold a printed code at arm's length, so the smaller case is a real gap.

I make the size a parameter rather than a second hard-coded drawing routine. `nv21` takes a divisor for the shorter edge, and `scan` gets an overload taking the same divisor. The existing one-argument `scan(text)` delegates with 2, so the settings and router tests draw exactly the frames they draw now: side 240, left 200, top 120 on 640x480.

With a divisor of 4 on the same preview, the side is 120, so left is 260 and top is 180. The code stays centred and surrounded by white. If the scanner probably decodes only a centred region of the frame, a smaller centred code still falls inside it.

The new test follows the flow of the first settings test from its second tap on. It signs in, opens settings, taps the web test entry and grants the camera. It then scans a short local address at a quarter of the shorter edge and requires that a `WebViewActivity` opens with that address followed by a query, using the same `startsWith(url + "?")` check. I keep the address short on purpose. `QRCodeWriter` returns a matrix no smaller than the code needs, and the drawing loop only covers `side` pixels. A long text at a large divisor could give a matrix wider than the square, which would be cut off.

At 120 pixels, a short URL still gets roughly three pixels per module including the quiet zone, which the binarizer should handle. Mostly this is a matter of wording comments honestly. The comment above the side computation says the side is half the shorter edge, which stops being true, so it now describes the divisor and gives 240 for 2 and 120 for 4. The later comment about left 200 and top 120 is stated for side 240 and stays correct. The NV21 length comment does not depend on the code's size. The javadoc of `scan` now mentions the divisor, and the one-argument form documents that it keeps the usual half-edge size.

@@ -125,6 +125,18 @@
         assertTrue("no scanner", app.host.runUntil(3000, () -> app.host.top() instanceof ScannerActivity));
     }
 
+    @Test
+    public void aSmallCodeHeldFurtherAwayStillOpensTheScannedAddress() throws Exception {
+        toSettings();
+        app.tap(app.view(com.talvovan.mine.R.id.si_web_test));
+        answerCamera(true);
+        String url = "http://127.0.0.1:18321/h5/far.html";
+        // Held further away, the code takes a quarter of the shorter edge instead of a half.
+        scan(url, 4);
+        assertTrue("no web page", app.host.runUntil(3000, () -> app.host.top() instanceof WebViewActivity));
+        assertTrue(app.webUrl(), app.host.runUntil(3000, () -> String.valueOf(app.webUrl()).startsWith(url + "?")));
+    }
+
     /** The seeded user signs in and opens settings from 我的. */
     private void toSettings() throws Exception {
         MineTest.signInToMine(app, "13900000000");
@@ -179,11 +191,17 @@
         return param[0];
     }
 
+    /** As the scan below, with the code at its usual side of half the shorter edge. */
+    private void scan(String text) throws Exception {
+        scan(text, 2);
+    }
+
     /**
      * The system's part while the scanner shows: its preview surface becomes available, then the
-     * camera delivers frames that show the QR code of text until the page closes.
+     * camera delivers frames that show the QR code of text, its side the shorter edge divided by
+     * divisor, until the page closes.
      */
-    private void scan(String text) throws Exception {
+    private void scan(String text, int divisor) throws Exception {
         assertTrue("no scanner", app.host.runUntil(3000, () -> app.host.top() instanceof ScannerActivity));
         Activity scanner = app.host.top();
         TextureView view = AppFlow.find(scanner.getWindow().getDecorView(), TextureView.class);
@@ -198,7 +216,7 @@
         // The frame is built at the preview size the camera was set to, so its length fits an NV21
         // frame of that size.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] frame = nv21(text, size.width, size.height);
+        byte[] frame = nv21(text, size.width, size.height, divisor);
         // The same frame is delivered on each poll until the scanner is finishing, which is how a
         // decoded code shows here.
         assertTrue("nothing scanned", app.host.runUntil(5000, () -> {
@@ -208,10 +226,10 @@
     }
 
     /** A camera preview frame (NV21): white, with the QR code of text in its middle. */
-    private static byte[] nv21(String text, int width, int height) throws Exception {
-        // The code's side is half the shorter edge. For a 640x480 preview it is 240 pixels square,
-        // leaving a white margin around it.
-        int side = Math.min(width, height) / 2;
+    private static byte[] nv21(String text, int width, int height, int divisor) throws Exception {
+        // The code's side is the shorter edge divided by divisor. For a 640x480 preview it is 240
+        // pixels square for a divisor of 2, or 120 for 4, leaving a white margin around it.
+        int side = Math.min(width, height) / divisor;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds a full-size luma plane followed by interleaved V and U at a quarter size
         // each, so width*height*3/2 bytes in all; 640x480 gives 460800.
